The console in Start runs every input line in a transaction of its own. That means it can never show what the pool and XA transactions do when several statements share one global transaction, which is the main thing worth exercising here. Typing begin, commit or rollback today just sends those words to the database inside an XA transaction.

I'd like begin to open a transaction and commit or rollback to end it, with plain statements in between joining that transaction. If any statement in the transaction failed, commit should roll it back. If the input ends while a transaction is still open, that transaction should be rolled back.

Right now the loop in `main` treats each non-blank line the same way. It calls `tm.begin()`, takes a connection from the `DataSource` that Geronimo's `GenericConnectionManager` hands out, and runs the line through `run`. It closes the connection, then commits if no `SQLException` came back and rolls back if one did. So the unit of work is always exactly one statement. The connection manager is set up with `XATransactions(true, false)`, so connections are cached per transaction. That caching never matters, because no transaction ever outlives one `getConnection`/`close` pair.

The words a user would naturally type to group statements are begin, commit and rollback. Today they are passed straight to `statement.execute` while a global transaction is active. A local commit or rollback inside an XA branch is probably refused by the database. Even if it were accepted, it would fight with the transaction manager rather than end the unit of work. Either way the console has no way to span statements. That is a real gap for a harness whose whole purpose is to deploy the managed connection factory as an application server would.

I want the loop to recognise those three words as console commands and keep everything else as SQL. The comparison uses the trimmed line in lower case, with `Locale.ROOT` so the match does not depend on the platform locale. That needs one new import. Any other line is a statement. If no explicit transaction is open, it keeps today's behaviour exactly: begin, run, commit or roll back, with no extra output. If a transaction is open, the statement runs inside it and nothing is committed yet.

To avoid writing the connection handling twice, I move the get-run-print-close sequence into a private helper, `execute`. It returns whether the statement succeeded. It catches and prints the `SQLException` just as the loop does today, and still closes the connection in `finally`. The helper deliberately does not touch the transaction. It joins whatever transaction is current on the thread, which is what an application component does. Within an open transaction each statement takes and releases its own connection handle. The manager's transaction caching should then hand back the same managed connection, which is a realistic pattern and exactly what the pool line will now reveal.

I considered holding one `Connection` open for the whole explicit transaction instead. That would hide the caching behaviour the harness ought to exercise. It would also mean keeping a close path alive across iterations of the loop. Another option was calling `setRollbackOnly` on a statement failure and letting `commit` throw. That drags the transaction API's rollback exception into a loop that otherwise reports everything as plain text. A `failed` flag that turns a later commit into a rollback is simpler and tells the user why.

Several edge cases come up. A second begin while one is open prints an error and leaves the open transaction alone. Commit or rollback with nothing open prints an error and does nothing. Commit after a failed statement rolls back and says that a statement failed. Rollback simply rolls back. In every case where a transaction was open, it ends up closed. The `failed` flag is reset on begin, so an earlier failure does not leak into the next transaction. If the input ends with a transaction still open, the loop falls through and I roll it back with a message, so the thread is not left associated with a live transaction. The pool line is still printed after every non-blank line, commands included. During an open transaction it shows how many connections are held and how many are idle.

Take an example with the input lines insert into t values (1), insert into t values (2), then a duplicate that violates a key. Today the first two are each committed on their own, the third prints its error and is rolled back, and the two rows remain. With the new lines and no begin, the output and outcome are identical. If the same three lines are wrapped in begin and commit, the two inserts and the failing one share one transaction. The commit line then prints "rolled back: a statement in the transaction failed", and neither row remains. A second example is the input begin, then select 1 from dual, then end of input. That now prints the row and then "rolled back: input ended in an open transaction". Today begin would have been sent to the database as SQL.

Nothing outside `main` changes its contract. `host` keeps its signature and configuration, so callers that deploy a factory through it get the same connection manager as before. `run` is untouched. The class comment describes only single-statement transactions, so it has to be rewritten to describe the commands and the two rollback rules.

A test should pin down several things. Lines outside begin/commit still commit individually. Statements between begin and commit become visible together only after commit. A failure inside an explicit transaction leaves none of its statements' effects. An unmatched commit or rollback is reported and harmless. End of input inside a transaction rolls back.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -19,7 +20,10 @@
 /**
  * The start: deploys OracleManagedConnectionFactory in Geronimo's connection manager, as an
  * application server would, then acts as an application. Each line of standard input is one SQL
- * statement, run in a transaction of its own on a connection from the pool.
+ * statement, run in a transaction of its own on a connection from the pool, unless a line reading
+ * begin has opened a transaction: then statements share it until a line reading commit or rollback
+ * ends it. A transaction in which a statement failed is rolled back on commit, and one still open
+ * when the input ends is rolled back.
  * Arguments: SID, user, password.
  */
 public class Start {
@@ -34,22 +38,42 @@
 		DataSource ds = (DataSource) host.createConnectionFactory();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		boolean open = false;
+		boolean failed = false;
 		for (String sql = in.readLine(); sql != null; sql = in.readLine()) {
 			if (sql.trim().isEmpty()) continue;
 			System.out.println("> " + sql);
-			tm.begin();
-			Connection c = ds.getConnection();
-			boolean ok = false;
-			try {
-				run(c.createStatement(), sql);
-				ok = true;
-			} catch (SQLException e) {
-				System.out.println("error: " + e.getMessage());
-			} finally {
-				c.close();
+			String command = sql.trim().toLowerCase(Locale.ROOT);
+			if (command.equals("begin")) {
+				if (open) {
+					System.out.println("error: a transaction is already open");
+				} else {
+					tm.begin();
+					open = true;
+					failed = false;
+				}
+			} else if (command.equals("commit") || command.equals("rollback")) {
+				if (!open) {
+					System.out.println("error: no transaction is open");
+				} else if (command.equals("commit") && !failed) {
+					tm.commit();
+					System.out.println("committed");
+				} else {
+					tm.rollback();
+					System.out.println(failed ? "rolled back: a statement in the transaction failed" : "rolled back");
+				}
+				open = false;
+			} else if (open) {
+				if (!execute(ds, sql)) failed = true;
+			} else {
+				tm.begin();
+				if (execute(ds, sql)) tm.commit(); else tm.rollback();
 			}
-			if (ok) tm.commit(); else tm.rollback();
 			System.out.println("pool: " + host.getConnectionCount() + " connection(s), " + host.getIdleConnectionCount() + " idle");
+		}
+		if (open) {
+			tm.rollback();
+			System.out.println("rolled back: input ended in an open transaction");
 		}
 	}
 
@@ -60,6 +84,23 @@
 	public static GenericConnectionManager host(OracleManagedConnectionFactory mcf, GeronimoTransactionManager tm) {
 		return new GenericConnectionManager(new XATransactions(true, false), new SinglePool(5, 0, 5000, 1, true, false, false),
 				null, null, tm, mcf, "start", Start.class.getClassLoader());
+	}
+
+	/**
+	 * Runs one statement on a connection from the pool, in whatever transaction is current, and
+	 * returns whether it succeeded; a failure is printed.
+	 */
+	private static boolean execute(DataSource ds, String sql) throws SQLException {
+		Connection c = ds.getConnection();
+		try {
+			run(c.createStatement(), sql);
+			return true;
+		} catch (SQLException e) {
+			System.out.println("error: " + e.getMessage());
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Runs one statement and prints the rows of a query, or the update count. */
